Online fonts in the two-column font picker are unreliable. The row count comes only from the typeface list, so when the bundled fonts are even in number no slot ever reaches the catalog and nothing is downloaded. While a font downloads, its slot is blank, because the progress that is published is never shown. A failed download gives no feedback and is simply started again on the next redraw. A zero content length crashes the download. The picker should show the next online font's progress, mark a failure, and let a tap retry it.

Today getCount returns the typeface count halved and rounded up, and it ignores the catalog in fontItems completely. getView reaches catalog entries only in slots whose flat index is at least typefaces.size(). With six typefaces the adapter reports three rows, covering indices 0 to 5, and no slot at index 6 exists. The online block never runs and no download starts. With seven typefaces there are four rows, and the right slot of the last row is index 7, so a download does start. Whether online fonts ever appear therefore depends on whether the bundled list has an odd or even length. The left-slot catalog branch, guarded by typefaces.size() <= position * 2, can never be true under the current count, so it is dead code.

I want one pending slot beyond the typefaces whenever the catalog is longer. getCount will count typefaces.size() slots, add one if fontItems.size() is greater, and then round up as before. With six typefaces and a catalog of ten, that gives seven slots and four rows. Row 3 holds index 6, which starts its download, plus an empty index 7. When index 6 arrives, typefaces holds seven, the count becomes eight slots, and index 7 becomes the pending one. When the catalog is no longer than the typeface list, the result is exactly what it is today.

Only the slot at index typefaces.size() may be treated as a catalog font. A finished download is appended to the shared list, so it lands at the index it was started for only if nothing earlier is missing. In the seven-slot example the right slot of row 3 is index 7, which is also a catalog entry. If that slot were allowed to start a download after index 6 failed, its typeface would sit at list position 6, and the flat index used by the click listener would no longer match fontItems. So every slot other than the pending one stays empty.

The two slot branches in getView are near copies of each other, and the new states would double them again. I will move the binding into a private bindSlot(TextView, int) that getView calls for position * 2 and position * 2 + 1. A listed typeface gets the sample text, the typeface, the tag and the listener. Any other slot is cleared first: empty text, the default typeface, no tag and no listener. Today the left slot is never cleared, so a recycled row could keep a stale sample, tag and listener. With the new count, a row whose left slot is the pending one is possible, so that clearing matters now.

For the pending online slot there are four states. If the font is already on disk, the sample is drawn from the file, as today. If its last download failed, the slot shows a short "Retry" text and does not fetch again by itself. If no download is running, one starts. While its download runs, the slot shows the percentage, or "..." when the server sends no usable length.

The pending slot always gets its tag and a click listener, and that is what makes a retry possible. The existing ONLINE branch of the click listener looks for the cached file and otherwise does nothing. It will now restart the download when nothing is downloading and the index is still the pending one, and then call notifyDataSetChanged. That redraw is needed because the slot must switch from "Retry" to the percentage right away.

The click listener also needs an early return while that same index is downloading. FontDownloadTask3 creates the file before it writes into it, so during a download file.exists() is already true. Passing a half-written file to Typeface.createFromFile could fail. Before this change the slot had no listener and the case could not arise. Now it can, so the guard belongs to this work.

The task needs to know which flat index it serves, so its constructor takes the index as well as the context. In onPreExecute it sets downloading, records downloadingIndex and resets downloadProgress to 0. A small startDownload helper clears failedIndex and runs the task with the backslash-stripped URL, as getView does today. Both bindSlot and the click listener use it.

execute calls onPreExecute synchronously on the calling thread. That means bindSlot can read downloadingIndex straight after starting the task and render "0%" in the same pass. I deliberately do not call notifyDataSetChanged in onPreExecute, because when the download starts from getView it would be a redraw request in the middle of the list's own layout.

Progress is currently published and dropped, because the task has no onProgressUpdate. I will add one. It stores the value and redraws only when the percentage actually changes. Otherwise, with a 4096-byte buffer, a large font would force hundreds of full rebinds.

The percentage line has a real defect. It computes 100L * total / fileLength, and getContentLength returns -1 when the length is unknown. With -1, the published percentages are negative. With 0, the long division throws ArithmeticException, which the IOException catch does not handle, so the task dies off the UI thread. I will guard the division with fileLength > 0 and publish -1 otherwise. The slot reads -1 as unknown. The download itself is unchanged. For 1000 of 4000 bytes it still reports 25, which the existing comment now shows in the slot.

onFontDownloaded changes in two ways. On an empty result, the download has failed, and it records the index in failedIndex. Whatever the outcome, it then resets downloading and downloadingIndex and calls notifyDataSetChanged once at the end. Today the redraw happens only when a new typeface is added. After a failure, or when the typeface is already in the list, the slot would otherwise stay frozen on its last percentage. The contains check and the append stay as they are.

Several comments need updating to match. The typefaces field doc says getCount derives the count from its size alone, which is no longer true. The onFontDownloaded doc should also mention the failure marking. The comment on the percentage line should explain the unknown-length case. The old inline comments in getView go into bindSlot, reworded to fit.

A test should check the following. Six typefaces with a longer catalog give four rows, and the download is for index 6. An equal-length catalog gives the old count. A zero content length publishes -1 as the progress rather than dividing by zero. After a failure, rebinding does not start another task, but a click on that slot does. A click during a running download creates no typeface. Once a download finishes, the pending slot moves to the next index.

@@ -45,7 +45,7 @@
 	private List<FontRes> fontItems;
 	/**
 	 * Shared with InstaTextView3; downloads grow it, and getCount derives the row count from its
-	 * size.
+	 * size plus one pending slot for the next catalog font.
 	 */
 	private List<Typeface> typefaces;
 	private TextFixedView3 textFixedView;
@@ -64,9 +64,14 @@
 
 	@Override
 	public int getCount() {
-		// Rounds size / 2 up: 7 typefaces make 3 full rows plus one row with a single slot, 4 rows
-		// in all.
-		return typefaces.size()%2==0?typefaces.size() / 2:typefaces.size()/2 + 1;
+		// One slot per typeface, plus one for the next catalog font when the catalog is longer, so
+		// that font can be fetched whatever the parity. Rounds slots / 2 up: 6 typefaces and a
+		// longer catalog make 7 slots, 3 full rows plus one row with a single slot, 4 rows in all.
+		int slots = typefaces.size();
+		if(fontItems.size() > slots){
+			slots = slots + 1;
+		}
+		return slots%2==0?slots / 2:slots/2 + 1;
 	}
 
 	@Override
@@ -87,6 +92,19 @@
 	 * True while a FontDownloadTask3 runs; getView starts no other download while it is set.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Flat index of the online font being fetched, or -1; its slot shows downloadProgress.
+	 */
+	private int downloadingIndex = -1;
+	/**
+	 * Percentage last reported by the running download, or -1 while the length is unknown.
+	 */
+	private int downloadProgress = 0;
+	/**
+	 * Flat index whose last download failed, or -1; that slot waits for a click instead of
+	 * fetching again on every redraw.
+	 */
+	private int failedIndex = -1;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView fontName1, fontName2;
@@ -107,73 +125,8 @@
 			fontName1 = viewHolder.fontName1;
 			fontName2 = viewHolder.fontName2;
 		}
-		if(typefaces.size() > position * 2){
-			fontName1.setText(sampleText);
-			fontName1.setTypeface(typefaces.get(position * 2));
-			fontName1.setTag(position * 2);
-			fontName1.setOnClickListener(new FontClickListener3());
-		}
-		if(typefaces.size() > position * 2 + 1){
-			fontName2.setText(sampleText);
-			fontName2.setTypeface(typefaces.get(position * 2 + 1));
-			fontName2.setTag(position * 2 + 1);
-			fontName2.setOnClickListener(new FontClickListener3());
-		}else{
-			fontName2.setText("");
-			fontName2.setTag(null);
-			fontName2.setOnClickListener(null);
-		}
-		// online fonts not yet in the typeface list: show them if downloaded, otherwise start a download
-		if(fontItems.size() > position * 2 && typefaces.size() <= position * 2){
-			if(fontItems.get(position * 2) != null){
-				FontRes fontItem = fontItems.get(position * 2);
-				boolean hasFile = false;
-				if(fontItem.getFontLocationType() == WBRes.LocationType.ONLINE){
-					hasFile = fontItem.isDownloaded();
-					if(hasFile){
-						fontName1.setText(sampleText);
-						try{
-							fontName1.setTypeface(Typeface.createFromFile(fontItem.getFontFilePath()));
-						}catch(Exception e){
-						}catch(Throwable e){
-						}
-						fontName1.setTag(position * 2);
-						fontName1.setOnClickListener(new FontClickListener3());
-					}else{
-						// Backslashes are stripped from the URL; when the task ends, the new
-						// typeface joins the list and the rows redraw.
-						if(!downloading){
-							new FontDownloadTask3(context).execute(fontItem.getDownloadUrl().replace("\\", ""));
-						}
-						
-					}
-				}
-				
-			}
-		}
-		if(fontItems.size() > position * 2 + 1 && typefaces.size() <= position * 2 + 1){
-			if(fontItems.get(position * 2 + 1) != null){
-				FontRes fontItem = fontItems.get(position * 2 + 1);
-				boolean hasFile = false;
-				if(fontItem.getFontLocationType() == WBRes.LocationType.ONLINE){
-					hasFile = fontItem.isDownloaded();
-					if(hasFile){
-						fontName2.setText(sampleText);
-						try{
-							fontName2.setTypeface(Typeface.createFromFile(fontItem.getFontFilePath()));
-						}catch(Exception e){
-						}catch(Throwable e){
-						}
-						fontName2.setTag(position * 2 + 1);
-						fontName2.setOnClickListener(new FontClickListener3());
-					}else{
-						if(!downloading){
-							new FontDownloadTask3(context).execute(fontItem.getDownloadUrl().replace("\\", ""));
-						}
-					}
-				}
-			}
-		}
+		bindSlot(fontName1, position * 2);
+		bindSlot(fontName2, position * 2 + 1);
 		
 		// Highlights the slot whose flat index equals selectedIndex: for row 1, index 3 colors the
 		// right slot, and index 0 leaves both plain.
@@ -188,6 +141,65 @@
 			fontName2.setTextColor(context.getResources().getColor(R.color.font_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot for a flat index. A listed typeface shows the sample; the next catalog font
+	 * after the list shows its file, the download progress, or a retry text after a failure, and
+	 * starts its download if none runs; any other index leaves the slot empty.
+	 */
+	private void bindSlot(TextView fontName, int index) {
+		if(typefaces.size() > index){
+			fontName.setText(sampleText);
+			fontName.setTypeface(typefaces.get(index));
+			fontName.setTag(index);
+			fontName.setOnClickListener(new FontClickListener3());
+			return;
+		}
+		fontName.setText("");
+		fontName.setTypeface(Typeface.DEFAULT);
+		fontName.setTag(null);
+		fontName.setOnClickListener(null);
+		// only the font right after the typeface list is shown or fetched, so a finished download
+		// is appended at its own flat index
+		if(index != typefaces.size() || fontItems.size() <= index || fontItems.get(index) == null){
+			return;
+		}
+		FontRes fontItem = fontItems.get(index);
+		if(fontItem.getFontLocationType() != WBRes.LocationType.ONLINE){
+			return;
+		}
+		fontName.setTag(index);
+		fontName.setOnClickListener(new FontClickListener3());
+		if(fontItem.isDownloaded()){
+			fontName.setText(sampleText);
+			try{
+				fontName.setTypeface(Typeface.createFromFile(fontItem.getFontFilePath()));
+			}catch(Exception e){
+			}catch(Throwable e){
+			}
+			return;
+		}
+		// a failed download waits for a click on the slot instead of starting again on each redraw
+		if(failedIndex == index){
+			fontName.setText("Retry");
+			return;
+		}
+		if(!downloading){
+			startDownload(fontItem, index);
+		}
+		if(downloadingIndex == index){
+			fontName.setText(downloadProgress >= 0 ? downloadProgress + "%" : "...");
+		}
+	}
+
+	/**
+	 * Backslashes are stripped from the URL; when the task ends, the new typeface joins the list
+	 * and the rows redraw.
+	 */
+	private void startDownload(FontRes fontItem, int index) {
+		failedIndex = -1;
+		new FontDownloadTask3(context, index).execute(fontItem.getDownloadUrl().replace("\\", ""));
 	}
 
 	private static class ViewHolder3 {
@@ -228,6 +240,10 @@
 						textFixedView.setTextTypeface(tf);
 						setSelectedIndex(index);
 					}else{
+						// the file of a running download exists but is still incomplete
+						if(downloadingIndex == index){
+							return;
+						}
 						String url = fontItem.getDownloadUrl();
 						// Checks for the file the download task saves, named after the URL's last
 						// path segment inside cacheDir/picsjoin.
@@ -237,6 +253,10 @@
 							Typeface tf = Typeface.createFromFile(file.getAbsolutePath());
 							textFixedView.setTextTypeface(tf);
 							setSelectedIndex(index);
+						}else if(!downloading && index == typefaces.size()){
+							// the pending font whose download failed is fetched again on click
+							startDownload(fontItem, index);
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -251,13 +271,26 @@
 	class FontDownloadTask3 extends AsyncTask<String, Integer, String>{
 		WeakReference<Context> contextRef;
 		File file;
-		FontDownloadTask3(Context context){
+		int index;
+		FontDownloadTask3(Context context, int index){
 			contextRef = new WeakReference<Context>(context);
+			this.index = index;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			downloading = true;
+			downloadingIndex = index;
+			downloadProgress = 0;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// redraws only when the shown percentage changes, not for every buffer
+			if(values[0] != downloadProgress){
+				downloadProgress = values[0];
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		protected String doInBackground(String ...params) {
@@ -271,7 +304,7 @@
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
 				// Used only for the progress percentage: 1000 of 4000 bytes gives 100 * 1000 /
-				// 4000 = 25.
+				// 4000 = 25. A missing or zero length reports -1 instead of dividing by it.
 				int fileLength=conn.getContentLength();
 				inputStream = conn.getInputStream();
 				bis=new BufferedInputStream(inputStream);
@@ -291,7 +324,7 @@
 				byte[] buffer = new byte[4096];
 				while((getCount = bis.read(buffer))!=-1){
 					total=total+getCount;
-					int progress=(int)(100L * total / fileLength);
+					int progress=fileLength > 0 ? (int)(100L * total / fileLength) : -1;
 					publishProgress(progress);
 					fos.write(buffer, 0, getCount);
 					fos.flush();
@@ -332,8 +365,9 @@
 			onFontDownloaded(result);
 		}  
 		/**
-		 * Runs on the UI thread after the copy. A typeface already listed is not added again, and
-		 * resetting the flag lets getView start another download.
+		 * Runs on the UI thread after the copy. A typeface already listed is not added again, a
+		 * failed copy marks its slot for a retry click, and resetting the flag lets getView start
+		 * another download. The rows redraw in every case so the progress text goes away.
 		 */
 		protected void onFontDownloaded(String filePath){
 			super.onPostExecute(filePath);
@@ -341,10 +375,13 @@
 				Typeface typeface = Typeface.createFromFile(filePath);
 				if(typeface != null && !typefaces.contains(typeface)){
 					typefaces.add(typeface);
-					notifyDataSetChanged();
-				}
+				}
+			}else{
+				failedIndex = index;
 			}
 			downloading = false;
+			downloadingIndex = -1;
+			notifyDataSetChanged();
 		}
 	}
 }
